For external interface development flows, the operation request and the node request run together, and the outcome is reported as one result. When both of them fail, only the operation's error reaches the user. The node request's error is dropped, so the user fixes one problem, retries, and only then learns about the second.

When both requests fail, the reported message should carry both errors in one text, under the operation's code. If both errors read the same, it should appear only once. Single failures and successes must behave exactly as they do today.

In the external interface development branch of `load`, two streams are combined with `Observable.zip`: `observable`, the operation request, and `observable1`, the node request. Either one can be a local stand-in. `observable1` starts as a local "SUCCESS" response and stays that way when none of the three sub-cases match. In the interface 4 case, `observable` is replaced by a local `AuthBaseResponse(true)` unless the last task's status equals the fifth entry of `taskStatus()`.

The combining `BiFunction` then looks at the two results in a fixed order. If `authBaseResponse.isSuccess()` is false, it builds a `ServerException` from the operation's code and message and throws it. Only when the operation succeeded does it look at whether `moduleBaseResponse.getResult()` equals "SUCCESS".

So when both really fail, the node's `getResultMsg()` is never read. The comment above the zip says as much: both must succeed, and the first failing one is reported. The inner comment states it plainly too: when both fail, the operation's error is the one raised.

That is the gap. Both requests have already gone to the server and both answers are in hand inside `apply`, yet half of the information is thrown away.

In a flow where the user saves an operation and node data together, say a status change plus a task list, the two endpoints can reject for different reasons. Reporting one at a time forces a needless retry round.

What I want is narrow. If exactly one side fails, the exception stays exactly as today, same code and same message. If neither fails, the same `new AuthBaseResponse(true)` comes back. Only the both-failed case changes: it raises one `ServerException` whose code is still the operation's `getCode()` and whose message holds both messages.

I keep the operation's code because that is the code callers get today in that case. Anything on the listener side that keys off the code then sees no difference. Only the message text grows.

I considered other shapes. One is to throw a richer exception type carrying both results. But `onFailure` receives an `ExceptionHandle.ResponeThrowable` and passes only `responeThrowable.message` to `loadFail`, so a message string is the only channel that reaches the caller. A new type would need changes outside this file.

Another option is to emit two failures in sequence. That is impossible from a single zip emission, and `loadFail` would probably just show the last one anyway. So combining text inside the one message is the way that fits the existing path.

To keep the three branches from repeating the same fallback ternary three times, I pull the null-to-`R.string.code_200_11_12` fallback into a small private static helper. The single-failure branches then produce character-for-character the same message as the present ternaries.

A second helper joins the two texts with a newline separator, kept as a private constant so the choice lives in one place. A newline reads well in a toast or dialog and needs no localisation, unlike a word such as "and".

Edge cases come next. If both messages are missing, both fall back to the same `code_200_11_12` string, and joining them would show the same sentence twice. So identical texts are reported once. If one side sends an empty but non-null message, joining would leave a dangling separator, so the join returns the other message alone. Single failures keep their empty message as today, since I am not changing them.

The local stand-ins need no special care. They always succeed, so they can never put the model into the both-failed branch: the interface 4 skip yields `isSuccess()` true, and the default `observable1` yields "SUCCESS". The non-external branch in `load` sends only the operation request through `BaseMvvmObserver`, so it is untouched. The reject screen's caller, which never sets an examine entity, sees no change at all.

Here is a concrete example. Suppose the operation returns failure with code "500" and message "no permission", and the node request returns result "FAIL" with message "record locked".

Today the thrown exception has code "500" and message "no permission". With the new lines it has code "500" and message "no permission", a newline, then "record locked".

If instead the operation fails with message "no permission" and the node fails with a null message, the message becomes "no permission", a newline, then the `code_200_11_12` string. If only the node fails, the result is code "FAIL" and message "record locked", exactly as before.

Besides the combining logic, the two comments around the zip describe the old first-failure-wins rule and must be rewritten to match, and the class header comment must gain the both-failed case.

A test should pin down several things. Each single-failure case must still yield the old code and message. The both-failed case must yield the operation code with both texts joined by the newline. Two null messages must collapse to a single fallback text. An empty message on one side must leave the other side's message standing alone. These can be exercised through the zip function with stubbed responses, or through `load` with the API stubbed to return fixed responses.

@@ -3,7 +3,8 @@
  * second node request, merging both results into one outcome. Callers set req and, where needed,
  * examineEntity before calling load. With no examine entity, or with any other flow type, only the
  * operation request is sent. A success is reported as an empty list flagged empty, and a failure
- * in either request reaches onFailure with its message.
+ * in either request reaches onFailure with its message. When both requests fail, both messages
+ * are reported together in one text, under the operation request's code.
  */
 package cn.lanrevo.online.ui.workflow.model;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class WorkflowOperationModel extends BaseMvvmModel<AuthBaseResponse, String> {
+
+    /**
+     * Placed between the operation and node failure messages when both requests fail.
+     */
+    private static final String FAILURE_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Request body sent to the operation endpoint.
@@ -123,23 +129,33 @@
 
             }
 
-            // Both requests must succeed; the first failing one is reported
+            // Both requests must succeed; a failure in either is reported, and when both fail
+            // their messages are reported together
             Observable.zip(observable, observable1, new BiFunction<AuthBaseResponse, ModuleBaseResponse, AuthBaseResponse>() {
 
                 @Override
                 public AuthBaseResponse apply(AuthBaseResponse authBaseResponse, ModuleBaseResponse moduleBaseResponse) throws Exception {
-                    // The operation response is checked first, so when both fail, its error is the
-                    // one raised. A missing message falls back to the string resource
-                    // code_200_11_12.
-                    if (!authBaseResponse.isSuccess()) {
+                    // Each response is checked on its own. When both fail, the operation's code is
+                    // kept and both messages are joined into one. A missing message falls back to
+                    // the string resource code_200_11_12.
+                    boolean operationFailed = !authBaseResponse.isSuccess();
+                    boolean nodeFailed = !"SUCCESS".equals(moduleBaseResponse.getResult());
+                    if (operationFailed && nodeFailed) {
                         ExceptionHandle.ServerException serverException = new ExceptionHandle.ServerException();
                         serverException.code = authBaseResponse.getCode();
-                        serverException.message = authBaseResponse.getMsg() != null ? authBaseResponse.getMsg() : BaseApplication.getINSTANCE().getString(R.string.code_200_11_12);
+                        serverException.message = joinFailureMessages(
+                                failureMessage(authBaseResponse.getMsg()),
+                                failureMessage(moduleBaseResponse.getResultMsg()));
                         throw serverException;
-                    } else if (!"SUCCESS".equals(moduleBaseResponse.getResult())) {
+                    } else if (operationFailed) {
+                        ExceptionHandle.ServerException serverException = new ExceptionHandle.ServerException();
+                        serverException.code = authBaseResponse.getCode();
+                        serverException.message = failureMessage(authBaseResponse.getMsg());
+                        throw serverException;
+                    } else if (nodeFailed) {
                         ExceptionHandle.ServerException serverException = new ExceptionHandle.ServerException();
                         serverException.code = moduleBaseResponse.getResult();
-                        serverException.message = moduleBaseResponse.getResultMsg() != null ? moduleBaseResponse.getResultMsg() : BaseApplication.getINSTANCE().getString(R.string.code_200_11_12);
+                        serverException.message = failureMessage(moduleBaseResponse.getResultMsg());
                         throw serverException;
                     } else {
                         // A fresh success response stands in for both results; onSuccess does not
@@ -167,6 +183,27 @@
         loadFail(responeThrowable.message);
     }
 
+    /**
+     * Returns the server message, or the string resource code_200_11_12 when it is missing.
+     */
+    private static String failureMessage(String msg) {
+        return msg != null ? msg : BaseApplication.getINSTANCE().getString(R.string.code_200_11_12);
+    }
+
+    /**
+     * Joins the operation and node failure messages into one text. Identical messages are reported
+     * once, and an empty message on one side leaves the other side's message alone.
+     */
+    private static String joinFailureMessages(String operationMessage, String nodeMessage) {
+        if (operationMessage.isEmpty()) {
+            return nodeMessage;
+        }
+        if (nodeMessage.isEmpty() || operationMessage.equals(nodeMessage)) {
+            return operationMessage;
+        }
+        return operationMessage + FAILURE_MESSAGE_SEPARATOR + nodeMessage;
+    }
+
 
     public void setReq(WorkflowSaveReq req) {
         this.req = req;
